BidiFormatter ignores Unicode isolates (LRI, RLI or FSI up to the matching PDI) when it works out how a text starts and ends. Letters inside an isolate count as if they stood in the open, although they cannot affect their surroundings. A text ending in a Hebrew word and then an isolated Latin name is reported as ending left-to-right, so the trailing mark choice is wrong. Both getEntryDirection and getExitDirection should see a closed isolate as a single neutral. An unclosed one should hide the rest of the text from the start scan only. Results for text without isolates must not change.

The two direction scans exist so that unicodeWrap can pick a leading and a trailing mark. getExitDirection reads from the start, getEntryDirection reads from the end, and each wants the first thing that really influences the text on its side. They know strong characters, the embedding and override openers, PDF and boundary neutrals. They have no notion of an isolate.

The codes the backward scan lists are 0, 1, 2, 9 and 14 to 18. Isolate controls are not among them, so an LRI or PDI is at best one more neutral and the scan walks straight on into the content. A letter found there at depth 0 decides the result at once. That contradicts what an isolate is for: its content is laid out on its own, and the text outside sees the whole thing as one neutral object.

A concrete case is abc, a space, the Hebrew letter alef, LRI, x, PDI, at positions 0 to 7. Reading from the end today, the PDI settles nothing, then x has code 0 with i at 0, and getEntryDirection returns -1. The last character that matters outside the isolate is alef, so the answer should be 1. In a left-to-right context that is the difference between getting a protective trailing mark and not getting one, and a number that follows could attach itself to the Hebrew.

The start has the mirrored problem. For LRI, x, PDI, alef, getExitDirection meets x at depth 0 and returns -1, although the text outside the isolate opens with a right-to-left letter. With the isolate seen as one neutral, the scan records depth 0 for it, carries on, meets alef and returns 1.

I could add cases for the isolate controls to the switches in both scans and keep an isolate counter beside i and i2. I don't like that. Openers and PDFs inside an isolate must not touch the outer depth either, so every branch would need to ask whether it is currently inside an isolate. The depth logic is already dense, and there are three loops that would need the same treatment.

The better place is the step itself. If moving the cursor jumps over a whole isolate and hands back a neutral code, the depth logic can stay exactly as it is. The forward scan currently writes its step inline, so pulling that out into a helper gives the jump a natural home and makes the loop easier to read. The backward scans already call previousDirectionality, and a thin helper around that call does the same job. I use the platform's other-neutral code, 13, which the scans do not single out.

I recognise the controls by character value, 8294 to 8296 for the initiators and 8297 for PDI, and not by directionality code. Older platform versions probably do not report dedicated isolate codes, and a result that depends on the device would be unpleasant to chase. All four are single chars, so comparing them while walking char by char is safe even with surrogate pairs in the content.

Matching has to respect nesting. Going forward I count initiators up and PDIs down and stop when the count returns to zero. Going back from a PDI I do the opposite. With LRI, LRI, PDI both directions agree that the PDI belongs to the second initiator and the first stays open. Embedding controls play no part in the matching, so a PDF inside an isolate can no longer lower the depth of an embedding that was opened outside it.

An isolate that is never closed needs a decision for each direction. From the start, everything after the initiator lies inside it, so the forward step goes to the end of the text. From the end, whatever is placed after the text is still inside that open isolate, so its content is the right neighbour to look at. The backward step therefore jumps only when it lands on a PDI with an initiator before it. An initiator without a PDI, or a PDI without an initiator, keeps the code that previousDirectionality gives, as now.

That forward jump has a consequence in the second half of getExitDirection. When a PDF precedes the first content, the scan turns round just past that content and looks for the opener. Take RLE, LRE, PDF, LRI, LRE, x. The forward loop stops at the LRI with i and i2 both 1 and b at 0, but the cursor now sits at 6, the end. Walking back from there would meet the inner LRE first, find i equal to i2, and return -1 from inside the open isolate.

So I remember where each step began and start the backward pass from the content's own position, 3 in this example. Then PDF raises i2 to 2, LRE lowers it to 1, and RLE matches and returns 1, the same answer as today. For ordinary content this is no change: the content character is neither an opener nor a PDF, so visiting it first in that pass never did anything. The backward pass uses the isolate-aware step as well, because stray PDFs could otherwise lead it into openers inside an isolate skipped earlier.

Text without isolate controls goes through the same table lookup below 1792, the same surrogate handling and the same getDirectionality call as before, so its results hold. I leave paragraph separators alone. Strictly, an isolate ends with its paragraph, but the scans give embeddings no such limit, and bringing that rule in for isolates only would be inconsistent.

Cost stays modest. The forward scan passes each isolate once. Going back, a PDI that has no initiator triggers a search to the start of the text, so a string full of stray PDIs costs quadratic time. That is a degenerate input for display strings, and I accept it in exchange for two small helpers with no extra state. Several comments also need to change, because they speak of one code point per step, of the text's first or last strong character without qualification, and of turning round just past the content.

Tests should pin the two strings above at 1 for their respective scans, plus a nested pair, an isolate holding an unbalanced PDF within an outer embedding, and the open isolate after RLE, LRE, PDF. An unclosed LRI followed by x should give 0 from getExitDirection, where it gives -1 today, and still -1 from getEntryDirection. A stray PDI before or after plain letters should leave both results as they are. A few strings with only embeddings are worth keeping alongside, to show that the depth handling has not moved.

@@ -5,7 +5,8 @@
  * which reads from the start, to choose a leading mark, and getEntryDirection, which reads from
  * the end, to choose a trailing mark. Both scans read characters through BidiIterator and
  * interpret java.lang.Character directionality codes, tracking how explicit embedding and override
- * characters nest.
+ * characters nest. An isolate (LRI, RLI or FSI up to its matching PDI) counts as one neutral
+ * character in both scans, because its content does not affect the text around it.
  */
 package app.text;
 
@@ -22,6 +23,15 @@
     public static final BidiFormatter DEFAULT_LTR = new BidiFormatter(false);
     public static final BidiFormatter DEFAULT_RTL = new BidiFormatter(true);
     /**
+     * Isolate controls U+2066 (LRI), U+2068 (FSI) and U+2069 (PDI); RLI is U+2067. They are
+     * matched by value because not every platform version has directionality codes for them.
+     */
+    private static final char LRI = (char) 8294;
+    private static final char FSI = (char) 8296;
+    private static final char PDI = (char) 8297;
+    /** Code the scans see in place of a whole isolate. */
+    private static final byte ISOLATE_DIRECTIONALITY = Character.DIRECTIONALITY_OTHER_NEUTRALS;
+    /**
      * True when the surrounding text is right-to-left; unicodeWrap compares the text's judged
      * direction against it.
      */
@@ -42,15 +52,16 @@
     // returns -1 for left-to-right, 1 for right-to-left, 0 if undetermined.
     public static int getEntryDirection(CharSequence charSequence) {
         BidiIterator bidiIterator = new BidiIterator(charSequence);
-        // The cursor starts past the last char, and each previousDirectionality call steps it back
-        // one code point.
+        // The cursor starts past the last char, and each stepBack call moves it back one code
+        // point or one closed isolate. Content of an isolate left open is still read, since
+        // whatever follows the text continues inside that isolate.
         bidiIterator.pos = bidiIterator.length;
         // i is the embedding depth met so far from the end: each PDF raises it and each opener
         // passed lowers it; i2 is the depth at which the first content sat, 0 until then.
         int i = 0;
         int i2 = 0;
         while (bidiIterator.pos > 0) {
-            byte previousDirectionality = bidiIterator.previousDirectionality();
+            byte previousDirectionality = stepBack(bidiIterator);
             // Character codes used: 0 is L, 1 and 2 are R and AL, 9 is boundary neutral (skipped),
             // 14-15 are LRE/LRO, 16-17 are RLE/RLO, and 18 is PDF.
             if (previousDirectionality != 0) {
@@ -89,7 +100,7 @@
                     }
                 } else {
                     // A strong char at depth 0 is the text's last strong char outside any
-                    // embedding, so it decides at once.
+                    // embedding or closed isolate, so it decides at once.
                     if (i == 0) {
                         return 1;
                     }
@@ -122,26 +133,12 @@
         int i = 0;
         int i2 = 0;
         byte b = 0;
+        // Where the latest step began; once the loop stops on content, where that content starts.
+        int contentStart = 0;
         while (bidiIterator.pos < bidiIterator.length && i == 0) {
-            // The forward step is written inline and mirrors previousDirectionality: a surrogate
-            // pair advances by its char count, and chars below 1792 use the cached table.
-            char charAt = bidiIterator.text.charAt(bidiIterator.pos);
-            bidiIterator.currentChar = charAt;
-            byte directionality;
-            if (Character.isHighSurrogate(charAt)) {
-                int codePointAt = Character.codePointAt(bidiIterator.text, bidiIterator.pos);
-                bidiIterator.pos += Character.charCount(codePointAt);
-                directionality = Character.getDirectionality(codePointAt);
-            } else {
-                bidiIterator.pos++;
-                char c = bidiIterator.currentChar;
-                if (c < 1792) {
-                    directionality = BidiIterator.DIRECTIONALITY_TABLE[c];
-                } else {
-                    directionality = Character.getDirectionality(c);
-                }
-            }
-            // A strong char at depth 0 is the first strong char of the text and returns
+            contentStart = bidiIterator.pos;
+            byte directionality = stepForward(bidiIterator);
+            // A strong char at depth 0 is the first strong char outside any isolate and returns
             // immediately.
             if (directionality != 0) {
                 if (directionality != 1 && directionality != 2) {
@@ -176,8 +173,8 @@
             // depth; a nonzero depth stops the loop.
             i = i2;
         }
-        // There was no content inside any embedding and no strong char at depth 0, which includes
-        // empty text.
+        // There was no content inside any embedding and no strong char at depth 0 outside
+        // isolates, which includes empty text.
         if (i == 0) {
             return 0;
         }
@@ -186,11 +183,13 @@
         if (b != 0) {
             return b;
         }
-        // Otherwise a PDF came in between, so the scan goes back from just past the content to the
-        // opener at depth i. For RLE LRE PDF x: x sets i=1 with b=0; going back, PDF makes i2=2,
-        // LRE lowers it to 1, and RLE matches and returns 1.
+        // Otherwise a PDF came in between, so the scan goes back from the start of the content to
+        // the opener at depth i. For RLE LRE PDF x: x sets i=1 with b=0; going back, PDF makes
+        // i2=2, LRE lowers it to 1, and RLE matches and returns 1. Starting before the content
+        // keeps the scan out of an isolate that is never closed.
+        bidiIterator.pos = contentStart;
         while (bidiIterator.pos > 0) {
-            switch (bidiIterator.previousDirectionality()) {
+            switch (stepBack(bidiIterator)) {
                 case 14:
                 case 15:
                     if (i == i2) {
@@ -213,6 +212,57 @@
             }
         }
         return 0;
+    }
+
+    private static boolean isIsolateInitiator(char c) {
+        return c >= LRI && c <= FSI;
+    }
+
+    // Steps forward over one code point and returns its directionality code. An isolate counts as
+    // one neutral: the cursor moves past its matching PDI, or to the end if it is never closed.
+    private static byte stepForward(BidiIterator bidiIterator) {
+        char charAt = bidiIterator.text.charAt(bidiIterator.pos);
+        bidiIterator.currentChar = charAt;
+        if (isIsolateInitiator(charAt)) {
+            int depth = 0;
+            do {
+                char c = bidiIterator.text.charAt(bidiIterator.pos++);
+                if (isIsolateInitiator(c)) {
+                    depth++;
+                } else if (c == PDI) {
+                    depth--;
+                }
+            } while (depth > 0 && bidiIterator.pos < bidiIterator.length);
+            return ISOLATE_DIRECTIONALITY;
+        }
+        if (Character.isHighSurrogate(charAt)) {
+            int codePointAt = Character.codePointAt(bidiIterator.text, bidiIterator.pos);
+            bidiIterator.pos += Character.charCount(codePointAt);
+            return Character.getDirectionality(codePointAt);
+        }
+        bidiIterator.pos++;
+        // Chars below 1792 use the cached table.
+        return charAt < 1792 ? BidiIterator.DIRECTIONALITY_TABLE[charAt] : Character.getDirectionality(charAt);
+    }
+
+    // Steps back over one code point and returns its directionality code. From a PDI with a
+    // matching initiator the cursor moves on to that initiator, and the isolate counts as one
+    // neutral; unmatched isolate controls are passed like any other char.
+    private static byte stepBack(BidiIterator bidiIterator) {
+        byte directionality = bidiIterator.previousDirectionality();
+        if (bidiIterator.text.charAt(bidiIterator.pos) == PDI) {
+            int depth = 1;
+            for (int start = bidiIterator.pos - 1; start >= 0; start--) {
+                char c = bidiIterator.text.charAt(start);
+                if (c == PDI) {
+                    depth++;
+                } else if (isIsolateInitiator(c) && --depth == 0) {
+                    bidiIterator.pos = start;
+                    return ISOLATE_DIRECTIONALITY;
+                }
+            }
+        }
+        return directionality;
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
